Every placement kind pins the stored Placeable at (0, 0), so a sheet whose content has to sit inset from its parent's corner, such as below a drag handle or indented from the start edge, cannot be expressed. Callers have to wrap the content in another layout only to shift it. The action should accept an optional horizontal and vertical offset that every kind honours. It should follow each kind's existing mirroring rules in right-to-left layouts. Leaving the offset unset must keep today's placement exactly.

Right now the action is a single Function1 that receives a PlacementScope and places the one Placeable held in `layout`. The `kind` byte picks the call. Most kinds call either `Placements.place` or `Placements.placeRelative` with a hard-coded x of 0 and y of 0. Kind 3 calls `scope.place` directly with a zIndex of 0. Kind 12 goes through `placeRelativeWithLayer`. Kind 8 does its own mirroring. It checks the parent layout direction and parent width, then builds a packed offset and hands it to `Placements.placeAt` after adding `apparentToRealOffset`. In every branch but kind 8's right-to-left one the position is a literal zero, so the class can only ever put its child at the parent's origin or, there, its mirrored origin.

That is the gap. There is no value anywhere in the class that a caller could set to move the child. Because `layout` is already a public mutable field that must be assigned before `invoke`, the existing pattern for configuring this action is plain field assignment. The natural place for an offset is therefore two more public fields next to `layout`, here `offsetX` and `offsetY`. Java initialises them to 0, so an action that nobody configures behaves exactly as it does today. The constructor taking only `kind` stays as it is, and no caller has to change.

I considered adding a constructor that takes the offset, or a single packed long field like the one kind 8 builds internally. A packed long would be awkward for callers, who would need to repeat the shift-and-mask arithmetic. A second constructor would break the pattern that per-invocation state lives in fields set after construction. Two int fields match how `layout` is handled and read clearly at each call site.

For the simple branches the change is mechanical. Every `Placements.place(..., 0, 0)` and `Placements.placeRelative(..., 0, 0)` passes `this.offsetX, this.offsetY` instead. Kind 3 passes them to `scope.place` with the zIndex still 0.0f. Kind 12 passes them to `placeRelativeWithLayer` and keeps the trailing `null, 12` arguments untouched. The 12 there is probably a defaults mask for the layer parameters rather than anything about position, so it should not change. The important point is that each kind keeps its own mirroring behaviour. The `place` kinds never mirror, so a start offset stays a left offset. The `placeRelative` kinds mirror x in right-to-left layouts, so the same `offsetX` becomes a distance from the right edge there. Routing the offset through the call each kind already makes gives that for free.

Kind 8 is the one branch that needs real thought, because it does the mirroring itself. In the left-to-right or zero-width branch it currently adds `apparentToRealOffset` to the constant `0L`. That constant needs to become the packed form of `(offsetX, offsetY)`. In the right-to-left branch the current x is `parentWidth - placeable.getWidth()`, masked to 32 bits and shifted into the high half, with y implicitly 0 in the low half. To mirror consistently with `placeRelative`, the new x is `parentWidth - width - offsetX`, and y has to land in the low 32 bits.

Kind 8 now packs a non-zero y, and the existing expression only knows how to put something in the high half. So I add a small private static helper that packs an x and a y the same way the current code does. It masks each value to 32 bits with `4294967295L`, shifts x left by 32 and ORs in y. The masking of y matters: without it a negative y would sign-extend and overwrite the high half. The existing expression already masks x before shifting, and the helper keeps that behaviour for x and applies the same mask to y.

A worked example for kind 8 makes the behaviour concrete. Take a 1080-wide parent, a 300-wide child and no offset set. Under the current lines the right-to-left x is 1080 minus 300, which is 780, with y 0. Under the new lines `offsetX` is 0, so x is again 780 and the packed value is unchanged. With `offsetX` set to 24 and `offsetY` set to 16, a right-to-left parent gives x 756 and y 16. A left-to-right parent gives x 24 and y 16. In both cases `apparentToRealOffset` is then added as before. The comment that quotes 780 needs updating, because it says y is 0 and describes x as parent width minus child width. I keep its example and extend it with the offset case.

The header comment also says the stored Placeable goes "at offset (0, 0)". That becomes false once the offset is configurable, so I reword it to say the child goes at the configured offset, defaulting to (0, 0). The rest of that comment still holds: `place` never mirrors, `placeRelative` mirrors x and kind 8 mirrors by hand. The comment just above the switch talks about place versus placeRelative and the three special kinds, and it remains accurate.

There are a few edge cases. Negative offsets are legitimate, for example pulling content up under a scrim. They flow through the direct calls as ordinary ints and through the packing helper thanks to the mask. In kind 8, when the parent width is 0, the code takes the non-mirrored branch, so x is simply `offsetX`. That matches what `placeRelative` would do with no width to mirror against. `handleMotionFrameOfReferencePlacement` is still called before `placeAt` in both kind 8 branches, in the same order, and nothing about the layer or zIndex changes anywhere.

Nothing about the return value changes: `invoke` still returns `Unit.INSTANCE`. The `kind` field and constructor keep their names and signatures, so any code constructing these actions by kind keeps compiling. Code that sets only `layout` keeps getting origin placement, because both new fields default to 0. I am not touching `layout`'s contract that it must be set before `invoke`.

A test should pin down three things. First, with offsets left at 0, every kind produces the same position as today, including 780 for the kind 8 right-to-left example. Second, with a non-zero offset, a `place` kind and a `placeRelative` kind agree in left-to-right but differ in right-to-left: with offset 24 on a 1080-wide parent and 300-wide child, the mirrored kinds land at 756 and the `place` kinds at 24. Third, kind 8 with a negative `offsetY` keeps its x intact. That checks the y mask in the packing helper.

@@ -1,5 +1,6 @@
 /*
- * Placement callback that puts the stored Placeable at offset (0, 0) in the given PlacementScope.
+ * Placement callback that puts the stored Placeable at the configured offset (offsetX, offsetY),
+ * which defaults to (0, 0), in the given PlacementScope.
  * The kind picks the call: place never mirrors, placeRelative mirrors x in right-to-left layouts,
  * and kind 8 mirrors by hand.
  */
@@ -16,6 +17,15 @@
      * Must be set before invoke; every branch places this one Placeable.
      */
     public Placeable layout;
+    /**
+     * Horizontal offset from the start edge. Kinds that mirror in right-to-left layouts measure it
+     * from the right edge there. Defaults to 0.
+     */
+    public int offsetX;
+    /**
+     * Vertical offset from the top edge. Never mirrored. Defaults to 0.
+     */
+    public int offsetY;
     public final byte kind;
 
     public SheetLayoutAction(byte kind) {
@@ -27,86 +37,95 @@
         // Most kinds differ only in place versus placeRelative; kinds 3, 8 and 12 use other calls.
         switch (this.kind) {
             case 0:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 1:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 2:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 3:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 // Calls the scope directly with a zIndex of 0.
-                scope.place(this.layout, 0, 0, 0.0f);
+                scope.place(this.layout, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 4:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 5:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 6:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 7:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 8:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Left-to-right layouts, or a parent of zero width, place at x 0 with no
+                // Left-to-right layouts, or a parent of zero width, place at x offsetX with no
                 // mirroring.
                 if (Placements.parentLayoutDirection(placementScope) == LayoutDirection.Ltr || Placements.parentWidth(placementScope) == 0) {
                     Placements.handleMotionFrameOfReferencePlacement(placementScope, this.layout);
-                    // Offset 0 plus the apparent-to-real correction places the child at the start
-                    // edge.
-                    Placements.placeAt(this.layout, IntOffsets.plus(0L, Placements.apparentToRealOffset(this.layout)), 0.0f, null);
+                    // The configured offset plus the apparent-to-real correction places the child
+                    // relative to the start edge.
+                    Placements.placeAt(this.layout, IntOffsets.plus(packOffset(this.offsetX, this.offsetY), Placements.apparentToRealOffset(this.layout)), 0.0f, null);
                     break;
                 } else {
                     // Mirror the horizontal position for right-to-left layouts
                     Placeable placeable = this.layout;
                     Placements.handleMotionFrameOfReferencePlacement(placementScope, placeable);
-                    // x becomes parentWidth minus child width, packed into the high 32 bits of the
-                    // offset with y 0; a 1080-wide parent and 300-wide child give x 780.
-                    Placements.placeAt(placeable, IntOffsets.plus(((Placements.parentWidth(placementScope) - placeable.getWidth()) & 4294967295L) << 32, Placements.apparentToRealOffset(placeable)), 0.0f, null);
+                    // x becomes parentWidth minus child width minus offsetX, packed into the high
+                    // 32 bits of the offset with offsetY in the low 32 bits; a 1080-wide parent and
+                    // 300-wide child give x 780, or x 756 with an offsetX of 24.
+                    Placements.placeAt(placeable, IntOffsets.plus(packOffset(Placements.parentWidth(placementScope) - placeable.getWidth() - this.offsetX, this.offsetY), Placements.apparentToRealOffset(placeable)), 0.0f, null);
                     break;
                 }
             case 9:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 10:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 11:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 12:
-                // Places at (0, 0) through a layer, mirroring in right-to-left layouts like
-                // placeRelative.
-                Placements.placeRelativeWithLayer((Placeable.PlacementScope) obj, this.layout, 0, 0, null, 12);
+                // Places at (offsetX, offsetY) through a layer, mirroring in right-to-left layouts
+                // like placeRelative.
+                Placements.placeRelativeWithLayer((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY, null, 12);
                 break;
             case 13:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 14:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 15:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 16:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 17:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             case 18:
-                Placements.place((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.place((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
             default:
-                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, 0, 0);
+                Placements.placeRelative((Placeable.PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of an offset. Both are masked so a
+     * negative y cannot spill into x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((x & 4294967295L) << 32) | (y & 4294967295L);
+    }
 }
